The add-friend test for a profile whose friend answer is "0" says it clicks only after that answer has been handled, but it waits only until the request shows up at the server. It also never checks that the button can still be seen, so a page that wrongly hides it would pass. The test should let the answer take effect and confirm the button is visible before clicking.

The comment in addFriendAsksTheUser promises more than the wait delivers. The condition is that server.last("V3_App_SSO_Friend_Friends") is not null, and going by its name and use, that becomes true once the fake server has received the request. The reply still has to travel back, be parsed and be applied on the main thread. The click can therefore land before the screen has looked at the "0" at all, and the test then says nothing about what that answer does.

There is a second hole behind the first. The test calls performClick on tv_add directly, and performClick runs the click listener whatever the view's visibility. Suppose the page treats "0" like a friend and makes the button invisible. Under the present lines the click still goes through, ActAddFriendsMsg is still started with uid "7", and the test passes although a real user has nothing to tap. Under the new lines the same page fails at the visibility check, where View.VISIBLE, 0, is expected and View.INVISIBLE, 4, is found. For a correct page the button is visible after the answer, the check holds, and the click leads to the same two assertions as before.

The awkward part is knowing when the "0" has been handled. The comment says the button stays, so this answer leaves no visible trace, and a waitFor on the button being visible would most likely succeed at once, before the reply is in. Waiting for some other part of the page to fill in would not settle it either, because that content probably comes from a separate request whose answer can arrive in any order. What remains is a bounded wait: once the request is known to have been made, I let 20 rounds of 25 milliseconds pass and idle the main looper in each, so that anything the network thread posts gets run. The sleep has to be real time because the reply probably comes from a background thread, which advancing Robolectric's clock would not hurry along.

I keep the existing wait in front, so the half second starts only when the request has gone out and is not used up by a slow start. This is still a time window and not a proof: a reply slower than that would slip past. Against a fake server inside the test that seems an acceptable limit, and the comment on the helper should describe it as a wait of that length without claiming certainty. The price is about half a second for this one test.

I check visibility once, after the window, and not in every round. A wrongly hidden button would presumably stay hidden, so the late check catches it, and it does not tie the test to how the button looks before any answer is in. The comment above the wait has to change too, since the first wait covers only the request. What the test should pin down is that a "0" answer leaves the button visible and that clicking it then opens the add-friend screen for the viewed uid.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +66,30 @@
         assertEquals("7", server.last("V3_App_SSO_Friend_Friends").params().get("uid"));
     }
 
+    /**
+     * Gives an answer that leaves the screen as it is time to come through. Such an answer offers
+     * nothing to wait for, so this keeps the main looper going for about half a second instead.
+     */
+    private void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void addFriendAsksTheUser() throws Exception {
         reply("V3_App_SSO_Friend_Friends", "\"0\"");
         UserCenterMainActivity activity = open();
-        // With "0" the button stays, and the wait makes sure the friend answer has been handled
-        // before the click.
+        // This only shows that the request has been made; the answer still has to reach the
+        // screen.
         waitFor(() -> server.last("V3_App_SSO_Friend_Friends") != null);
-        activity.findViewById(R.id.tv_add).performClick();
+        letAnswersArrive();
+        View add = activity.findViewById(R.id.tv_add);
+        // With "0" the button stays. performClick() works on an invisible view too, so the click
+        // alone would not notice a hidden button.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActAddFriendsMsg.class.getName(), next.getComponent().getClassName());
         // The add-friend screen receives the viewed uid, not the signed-in one.
